Every spawner in this class (the seven traffic bodies, the police, ambulance and fire spawns, and the pedestrian spawn) carries its own copy of the rule that turns the direction read at a spot into a yaw and a half-block offset. That is eleven copies of the same branch chain. Any correction to how spawned entities face or sit on the road has to be repeated in all eleven places, and one missed copy would silently turn a single kind the wrong way. The mapping should live in one place and be shared by all spawners. Where entities appear and which way they face must stay exactly as today.

Each spawn path in SpawnerEvents reads a Direction with getDirection at the caller's coordinates and starts from rot 0. It then runs the same chain of branches. NORTH sets rot to 180 and adds 0.5 to x. WEST sets rot to 90 and adds 0.5 to z. EAST sets rot to 270 and adds 0.5 to z. The final else adds 0.5 to x and leaves rot at 0. That else covers SOUTH and also a null result, because every test is an identity comparison against an enum constant. The chain appears verbatim in spawnSedan, spawnConvertible, spawnHatchback, spawnTruck, spawnVan, spawnLorrie and spawnMotorbike. It appears again, with the declaration of rot split onto its own line, in spawnPolice, spawnMedical, spawnFire and spawnPedestrian.

The problem is the duplication itself. The chain encodes one rule: which yaw a direction maps to, and which horizontal axis gets the half block. That rule exists eleven times. Any change to the facing convention, such as giving SOUTH its own branch or moving an offset, must be made eleven times. The compiler would not catch a copy that was forgotten. The result would be one vehicle kind, or the pedestrians, facing differently from the rest, which is easy to miss in play because each kind only appears on some draws.

I want the rule stated once and each spawner reduced to using it. The rest of every method stays as it is. That means the random draw, the one-block lift, the entity chosen, the tag string, and for pedestrians the getBlock check that decides between a lift of 1.5 and a lift of 1. None of those differ in how they treat the direction, so none of them needs to move.

The awkward part is that the chain produces three things at once: rot, a shift for x and a shift for z. Java cannot hand back several primitives without a holder object. A small private holder class would work, but each spawner would then have to unpack it back into x, z and rot. Otherwise every spawnEntity line would have to read fields from the holder. That would touch the dozens of spawnEntity calls, including twenty-four in spawnPedestrian, only to rename variables.

Instead I split the rule into three small pure functions of the Direction. yawFor returns the yaw. offsetX and offsetZ return the half-block shift for each axis. A shared runsAlongX predicate keeps the two offsets in agreement, so the "west or east means z" decision exists once.

Each spawner then becomes the same getDirection call, rot initialised from yawFor(direction), and two additions: x += offsetX(direction) and z += offsetZ(direction). The local names x, z and rot keep their meaning, so the lines that follow read exactly as before.

I thought about going further with a single helper that also performs the lift and calls spawnEntity with the chosen entity type. That would push the entity type through a new parameter. Its exact generic signature would have to match whatever spawnEntity accepts, which I would still have to check in EntityEvents.

It also would not fit spawnPedestrian. That method lifts by 1.5 or 1 depending on a block looked up at the already shifted x or z. Keeping the helpers to the direction mapping alone avoids both problems and keeps the change about the one thing that is duplicated.

For the same reason I leave the one-block lift where it is in each method. It is a single line per method, and it already sits in slightly different places relative to the random draw.

The helpers must not use a switch on the Direction. A switch on a null enum throws. Today a null direction quietly takes the final else, giving rot 0 and a shift of 0.5 on x. With identity comparisons, yawFor returns 0 for null, runsAlongX returns false, and offsetX gives 0.5 while offsetZ gives 0. The null case therefore lands exactly where it lands now. SOUTH follows the same path.

Adding 0 to the axis that is not shifted is exact in floating point, so the untouched coordinate keeps its value bit for bit. The order of operations also stays the same. getDirection still runs on the unshifted coordinates before x or z change, and the lift still comes afterwards.

Two examples make the equivalence concrete. A WEST direction at (10, 64, 20) today gives rot 90, leaves x at 10, moves z to 20.5, and a vehicle spawns at (10, 65, 20.5). Under the new lines, yawFor gives 90, offsetX gives 0 and offsetZ gives 0.5, so the vehicle lands at the same (10, 65, 20.5) with rot 90.

A null or SOUTH direction at (0, 64, 0) today gives rot 0 and a spawn at (0.5, 65, 0). Now yawFor gives 0, offsetX gives 0.5 and offsetZ gives 0, so the spawn is again (0.5, 65, 0). For a pedestrian at the same spot, the getBlock check still looks at (0.5, 65, 0) before deciding the lift, just as it does now.

The public signatures of spawnTraffic, spawnPolice, spawnMedical, spawnFire and spawnPedestrian do not change. The block classes that call spawnPolice, spawnMedical and spawnFire with world, x, y and z keep compiling and keep getting the same entities at the same places. The new helpers are private, so nothing outside the class can come to depend on them.

A comment in spawnSedan spells out the yaw table and the axis rule. I rewrite it to say the mapping now lives in the shared helpers, and keep the worked WEST example. The comment in spawnPedestrian saying its direction handling matches the vehicle spawners stays true, and now it is true by construction. The javadoc on each helper records the table, including the null and SOUTH fallback, because that fallback is the easiest part to break later.

A test should pin down yawFor, offsetX and offsetZ for all four horizontal directions and for null. The expected results are 180 with (0.5, 0) for NORTH, 90 with (0, 0.5) for WEST, 270 with (0, 0.5) for EAST, and 0 with (0.5, 0) for SOUTH and for null. A second check, driven through one vehicle spawner and spawnPedestrian with a stubbed direction, should confirm that the spawn coordinates and yaw match the values worked out above.

@@ -32,6 +32,35 @@
  */
 @Mod.EventBusSubscriber(modid = "transportmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpawnerEvents {
+
+    /**
+     * Yaw that turns a spawned entity to match the direction read at its spot: NORTH 180, WEST 90,
+     * EAST 270, and 0 for anything else, including SOUTH or a null result.
+     */
+    private static float yawFor(Direction direction) {
+        if (direction == Direction.NORTH) return 180;
+        if (direction == Direction.WEST) return 90;
+        if (direction == Direction.EAST) return 270;
+        return 0;
+    }
+
+    /**
+     * True for WEST or EAST, where the half-block offset goes to z. Every other value, including
+     * NORTH, SOUTH or a null result, offsets x instead.
+     */
+    private static boolean runsAlongX(Direction direction) {
+        return direction == Direction.WEST || direction == Direction.EAST;
+    }
+
+    /** Half-block shift for x: 0.5 unless the direction is WEST or EAST. */
+    private static double offsetX(Direction direction) {
+        return runsAlongX(direction) ? 0 : 0.5;
+    }
+
+    /** Half-block shift for z: 0.5 only when the direction is WEST or EAST. */
+    private static double offsetZ(Direction direction) {
+        return runsAlongX(direction) ? 0.5 : 0;
+    }
 
     /**
      * Picks one kind of ordinary traffic and plays its start sound at the caller's unshifted
@@ -76,22 +105,14 @@
     private static void spawnSedan(LevelAccessor world, double x, double y, double z) {
         // The Direction is read before x and z are shifted, so the lookup always uses the caller's
         // coordinates.
-        Direction direction = getDirection(world, x, y, z); float rot = 0;
-
-        // Yaw per direction is NORTH 180, WEST 90 and EAST 270, and any other value, including
-        // SOUTH or a null result, falls to 0. The half block is added across the direction of
-        // travel: to x for north or south, to z for west or east. Example: WEST at (10, 64, 20)
-        // gives rot 90 and a spawn at (10, 65, 20.5).
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x += 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z += 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z += 0.5;
-        } else x += 0.5;
+        Direction direction = getDirection(world, x, y, z); float rot = yawFor(direction);
+
+        // yawFor, offsetX and offsetZ hold the direction mapping shared by every spawner. The half
+        // block is added across the direction of travel: to x for north, south or a null result,
+        // to z for west or east. Example: WEST at (10, 64, 20) gives rot 90 and a spawn at
+        // (10, 65, 20.5).
+        x += offsetX(direction);
+        z += offsetZ(direction);
 
         // Values 1 to 5 each pick a named colour, and the final else takes every other value, so
         // the last colour also absorbs anything outside 1 to 5.
@@ -114,18 +135,9 @@
      * Same placement steps as spawnSedan, choosing among six convertible colours.
      */
     private static void spawnConvertible(LevelAccessor world, double x, double y, double z) {
-        Direction direction = getDirection(world, x, y, z); float rot = 0;
-
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x += 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z += 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z += 0.5;
-        } else x += 0.5;
+        Direction direction = getDirection(world, x, y, z); float rot = yawFor(direction);
+        x += offsetX(direction);
+        z += offsetZ(direction);
 
         int rnd = Maths.rndNum(1, 6);
         y += 1;
@@ -143,18 +155,9 @@
      * for two of its car values.
      */
     private static void spawnHatchback(LevelAccessor world, double x, double y, double z) {
-        Direction direction = getDirection(world, x, y, z); float rot = 0;
-
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x += 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z += 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z += 0.5;
-        } else x += 0.5;
+        Direction direction = getDirection(world, x, y, z); float rot = yawFor(direction);
+        x += offsetX(direction);
+        z += offsetZ(direction);
 
         int rnd = Maths.rndNum(1, 6);
         y += 1;
@@ -171,18 +174,9 @@
      * Same placement steps, choosing among six truck colours.
      */
     private static void spawnTruck(LevelAccessor world, double x, double y, double z) {
-        Direction direction = getDirection(world, x, y, z); float rot = 0;
-
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x += 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z += 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z += 0.5;
-        } else x += 0.5;
+        Direction direction = getDirection(world, x, y, z); float rot = yawFor(direction);
+        x += offsetX(direction);
+        z += offsetZ(direction);
 
         int rnd = Maths.rndNum(1, 6);
         y += 1;
@@ -199,18 +193,9 @@
      * Same placement steps, choosing among six van colours.
      */
     private static void spawnVan(LevelAccessor world, double x, double y, double z) {
-        Direction direction = getDirection(world, x, y, z); float rot = 0;
-
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x += 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z += 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z += 0.5;
-        } else x += 0.5;
+        Direction direction = getDirection(world, x, y, z); float rot = yawFor(direction);
+        x += offsetX(direction);
+        z += offsetZ(direction);
 
         int rnd = Maths.rndNum(1, 6);
         y += 1;
@@ -230,18 +215,9 @@
     public static void spawnPolice(LevelAccessor world, double x, double y, double z) {
         if (VehicleEvents.canSpawn(world, x, y, z)) {
             Direction direction = getDirection(world, x, y, z);
-            float rot = 0;
-
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                x += 0.5;
-            } else if (direction == Direction.WEST) {
-                rot = 90;
-                z += 0.5;
-            } else if (direction == Direction.EAST) {
-                rot = 270;
-                z += 0.5;
-            } else x += 0.5;
+            float rot = yawFor(direction);
+            x += offsetX(direction);
+            z += offsetZ(direction);
 
             // A draw from 1 to 3 where only 3 gives the police van and every other value gives the
             // police car.
@@ -259,18 +235,9 @@
     public static void spawnMedical(LevelAccessor world, double x, double y, double z) {
         if (VehicleEvents.canSpawn(world, x, y, z)) {
             Direction direction = getDirection(world, x, y, z);
-            float rot = 0;
-
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                x += 0.5;
-            } else if (direction == Direction.WEST) {
-                rot = 90;
-                z += 0.5;
-            } else if (direction == Direction.EAST) {
-                rot = 270;
-                z += 0.5;
-            } else x += 0.5;
+            float rot = yawFor(direction);
+            x += offsetX(direction);
+            z += offsetZ(direction);
 
             // The one-block lift again comes after the direction read and offsets, matching every
             // other spawner.
@@ -285,18 +252,9 @@
     public static void spawnFire(LevelAccessor world, double x, double y, double z) {
         if (VehicleEvents.canSpawn(world, x, y, z)) {
             Direction direction = getDirection(world, x, y, z);
-            float rot = 0;
-
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                x += 0.5;
-            } else if (direction == Direction.WEST) {
-                rot = 90;
-                z += 0.5;
-            } else if (direction == Direction.EAST) {
-                rot = 270;
-                z += 0.5;
-            } else x += 0.5;
+            float rot = yawFor(direction);
+            x += offsetX(direction);
+            z += offsetZ(direction);
 
             // A draw from 1 to 4 where only 3 gives the emergency car and every other value gives
             // the fire truck.
@@ -313,18 +271,9 @@
      * checks nothing itself.
      */
     private static void spawnLorrie(LevelAccessor world, double x, double y, double z) {
-        Direction direction = getDirection(world, x, y, z); float rot = 0;
-
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x += 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z += 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z += 0.5;
-        } else x += 0.5;
+        Direction direction = getDirection(world, x, y, z); float rot = yawFor(direction);
+        x += offsetX(direction);
+        z += offsetZ(direction);
 
         // Four colours here: 1 blue, 2 green, 3 red, and the else branch yellow for any other
         // value.
@@ -341,18 +290,9 @@
      * Single-model motorbike spawn with the same placement steps and no colour draw.
      */
     private static void spawnMotorbike(LevelAccessor world, double x, double y, double z) {
-        Direction direction = getDirection(world, x, y, z); float rot = 0;
-
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x += 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z += 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z += 0.5;
-        } else x += 0.5;
+        Direction direction = getDirection(world, x, y, z); float rot = yawFor(direction);
+        x += offsetX(direction);
+        z += offsetZ(direction);
 
         y += 1;
         spawnEntity(ModEntities.MOTORBIKE.get(), world, x, y, z, rot, "traffic");
@@ -368,18 +308,9 @@
             // The direction read, yaw and half-block offsets match the vehicle spawners, and the
             // read again uses the unshifted coordinates.
             Direction direction = getDirection(world, x, y, z);
-            float rot = 0;
-
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                x += 0.5;
-            } else if (direction == Direction.WEST) {
-                rot = 90;
-                z += 0.5;
-            } else if (direction == Direction.EAST) {
-                rot = 270;
-                z += 0.5;
-            } else x += 0.5;
+            float rot = yawFor(direction);
+            x += offsetX(direction);
+            z += offsetZ(direction);
 
             // getBlock sees the already shifted x or z but the original y plus one. When that
             // block is Blocks.f_50405_ the pedestrian is placed 1.5 up instead of 1, so for y 64
